The equipment section of the accommodation detail screen stays empty until every icon has been downloaded, so on a slow connection the list of amenities does not show up at all for a long time. Worse, one bad icon address or one network error ends the whole download run, and every later amenity is then shown without its icon, even if its address is fine. The amenities should be listed right away, each icon should appear as soon as it is available, and a failing icon should only affect its own row. The download stream should also be closed after use.

Right now onCreate starts a thread that walks unterkunft.ausstattungList, checks the shared ContentOrganizer cache for each icon URL, downloads the missing ones with BitmapFactory.decodeStream on new URL(...).openStream(), stores them with enterHotelImageForCache, and finally posts ICONS_LOADED. Only when that message arrives does InnerHandler call populateAusstattungView, which creates the TextView rows, looks every icon up in the cache again and attaches it as a 40x40 compound drawable. So the text of the amenities, which needs no network at all, waits for the slowest download of the whole list.

The error handling makes this worse. A single try wraps the entire loop, so a MalformedURLException or IOException on item two aborts items three onwards. The existing comment says so openly. The rows are still built afterwards, but they find nothing in the cache for those later items and show an empty 40x40 gap. There are two smaller problems in the same loop. The stream from openStream() is never closed. If the server sends something that is not an image, decodeStream returns null, and the code caches that null under the URL.

What I want is to separate building the rows from filling in the icons. The rows are created on the main thread before the loader starts. Each row gets a transparent placeholder of the same 40x40 bounds, so the text sits where it will sit once the icon is there and does not jump sideways when the bitmap arrives. A row whose icon never comes keeps the placeholder, and its text stays aligned with the others. That matches today's look, where a missing bitmap also leaves a 40px gap. For the placeholder I use a ColorDrawable with Color.TRANSPARENT, which needs one new import. Each row then gets its own drawable instance.

The loader then reports icons one at a time. I add a second message code, ICON_READY, with the row position in arg1 and the Bitmap in obj. The handler swaps that row's placeholder for a BitmapDrawable. To find the row by position, I keep the rows in a list field in the same order as the equipment list. I use an explicit position counter in both loops instead of indexing the equipment list. I only know for sure that ausstattungList can be walked with for-each, so this works whatever collection type it turns out to be.

I considered a simpler design: keep one message, and on each notification re-read the cache on the main thread for every row. I rejected it. The old code only read the cache on the main thread after its own loader had finished. Reading it while the loader is still writing would add a concurrent read and write on ContentOrganizer, and that class is probably not built for that. So the loader sends the bitmap itself, and it does this for cached icons too, not only for the ones it downloads. That way the main thread never touches the cache while this loop runs, and a URL that appears twice in the list still reaches both rows. The first occurrence downloads and caches it. The second finds it cached and sends it for its own position.

ICONS_LOADED keeps its value 0 and its meaning: the loader sends it once its loop ends, whatever happened on the way. It stays public, so nothing that might refer to it breaks. Its handling changes. Instead of building the whole list, it does a last pass over rows that are still on their placeholder, and tries the cache once more for those. At that point this screen's loader no longer writes to the cache, so the read is as safe as the old code's read was. The pass is cheap and usually finds nothing. It covers the case where some other part of the app stored an icon our own download failed to get. Rows the pass cannot help keep their placeholder. To tell "has its icon" from "still waiting", showAusstattungIcon sets the row's tag to Boolean.TRUE, and the pass skips rows with a tag.

For the error handling, the try moves inside the loop, around a single item. A bad URL or an I/O failure prints its stack trace as before, and then the loop goes on with the next amenity. The download itself moves into a small static helper that opens the stream, decodes it, and closes the stream in a finally block, so the stream is released whether decoding works or throws. The close can itself throw IOException, which the per-item catch already handles. If the decode gives null, nothing is cached and no message is sent. MalformedURLException is a subclass of IOException, so the existing two catch clauses keep their order and still compile. The helper needs an InputStream import.

Fetching ContentOrganizer moves out of the try. getContentOrganizer is a plain static call that throws no checked exception, so nothing changes there. The shared 40x40 setBounds and setCompoundDrawables logic becomes one helper used by both the placeholder and the real icon. The comment about setCompoundDrawables honouring the drawable's bounds moves with that logic.

populateAusstattungView is now called from onCreate, right after unterkunft is assigned and before subHandler is created and the thread started. Handler messages are handled on the main looper only after onCreate returns, so every position the loader can send already has a row when its message is processed. The comment on the subHandler assignment still holds in substance: run() uses subHandler, now for every icon and not only at the end. I reword it. The file header, the javadoc of populateAusstattungView and the handler's comment about acted-on codes all become false under the new flow, so I rewrite them. The handler still ignores unknown codes.

An example with three amenities A, B and C, where B's icon string is not a valid URL and nothing is cached yet. Today the loop downloads A, throws on B, prints the trace and stops, so C is never fetched. When ICONS_LOADED arrives the rows appear: A with its icon, B and C with empty gaps. With the new code all three rows are visible at once with placeholders. A gets its icon when ICON_READY(position 0) arrives. B's failure prints a trace and the loop continues. C gets its icon via ICON_READY(position 2). The final sweep finds B still uncached and leaves its placeholder.

A second example: the list is X, Y, X with the same icon URL at positions 0 and 2, and Y already cached from an earlier visit. The loader downloads X once and caches it. It sends positions 0, 1 and 2, with position 1 taken straight from the cache and position 2 found in the cache the loader itself just filled. All three rows end up with icons, and only one network request happens. If the server answered X with HTML instead of an image, decodeStream would give null. Nothing would be cached, rows 0 and 2 would keep placeholders, and the second occurrence would try the download once more, because the URL is still not in the cache.

A few edge cases. An empty list builds no rows, sends only ICONS_LOADED, and the sweep does nothing. The row position guard in showAusstattungIcon also drops a null bitmap and any position outside the row list, so a stray message cannot throw. If the activity is gone, the WeakReference check in the handler returns early as before. Text, colour, gravity, padding and compound padding of the rows stay as they are, and so does their order in the container.

For tests I would want the following pinned down. The equipment container holds one row per amenity right after onCreate, before any download finishes. A failing icon in the middle of the list does not stop later rows from getting their icons. Two rows sharing one URL both end up with a BitmapDrawable. Rows whose icon failed keep compound drawable bounds of 40x40. The existing browse test, which only checks that the right activity class opens, keeps working, because the activity's public surface only grows by one constant.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail screen for one accommodation held in base. onCreate first starts a background
- * thread that downloads each equipment icon not yet in the shared ContentOrganizer cache and then
- * posts ICONS_LOADED. Meanwhile, on the main thread, it fills the title, address, description,
- * price lines, booking block and contact text. InnerHandler receives that message on the main
- * thread and calls populateAusstattungView. That method builds one icon row per equipment item,
- * reading the icons back from the cache.
+ * Shows the detail screen for one accommodation held in base. onCreate first builds one row per
+ * equipment item, each with a transparent 40x40 placeholder where its icon will go, so the list
+ * is readable at once. It then starts a background thread that takes each icon from the shared
+ * ContentOrganizer cache or downloads it, and posts ICON_READY for every icon it has, followed by
+ * ICONS_LOADED once its loop ends. Meanwhile, on the main thread, it fills the title, address,
+ * description, price lines, booking block and contact text. InnerHandler receives the messages on
+ * the main thread, swaps each placeholder for its icon and, at the end, fills any row still
+ * waiting from the cache.
  */
 package velrorel.ulmapp.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +28,12 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import velrorel.ulmapp.MainActivity;
 import velrorel.ulmapp.R;
@@ -44,7 +50,18 @@
 	 */
 	public static final int ICONS_LOADED = 0;
 	
+	/**
+	 * Message code the icon loader thread sends for each icon it holds, with the row position in
+	 * arg1 and the Bitmap in obj.
+	 */
+	public static final int ICON_READY = 1;
+	
 	private Handler subHandler = null;
+	
+	/**
+	 * One row per equipment entry, in list order, so a position from the loader finds its row.
+	 */
+	private final List<TextView> ausstattungViews = new ArrayList<TextView>();
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -53,32 +70,44 @@
 		
 		unterkunft = (Unterkunft) base;
 		
-		// Must be assigned before the thread starts, because run() reads subHandler at its end.
+		// Rows are built before the loader starts, so the equipment list is readable at once and
+		// every position the loader sends already has its row.
+		populateAusstattungView();
+		
+		// Must be assigned before the thread starts, because run() reads subHandler for every icon.
 		// Being built on the main thread, it delivers messages there, where views may be touched.
 		subHandler = new InnerHandler(this);
 		
-		new Thread(new Runnable() {			
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// One try covers the whole loop, so a malformed URL or an I/O error stops it at
-				// that item: the stack trace is printed and later icons are not fetched.
-				try {
-					ContentOrganizer content = MainActivity.getContentOrganizer();
-					for (Ausstattung ausstattung : unterkunft.ausstattungList) {						
+				ContentOrganizer content = MainActivity.getContentOrganizer();
+				int position = 0;
+				for (Ausstattung ausstattung : unterkunft.ausstattungList) {
+					final int index = position++;
+					// Each item has its own try, so a malformed URL or an I/O error only costs
+					// that item's icon: the stack trace is printed and the loop goes on.
+					try {
 						// Icons are cached by their URL string, so an icon already stored, for
-						// example by an earlier visit, is not downloaded again.
-						if (content.getHotelBitmap(ausstattung.icon) == null) {							
-							Bitmap icon = BitmapFactory.decodeStream(new URL(ausstattung.icon).openStream());
-							content.enterHotelImageForCache(ausstattung.icon, icon);
+						// example by an earlier visit or an earlier row, is not downloaded again.
+						Bitmap icon = content.getHotelBitmap(ausstattung.icon);
+						if (icon == null) {
+							icon = downloadIcon(ausstattung.icon);
+							// Data that is no image decodes to null and is not cached.
+							if (icon != null)
+								content.enterHotelImageForCache(ausstattung.icon, icon);
 						}
-					}					
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+						// Cached icons are sent as well, so each row gets its bitmap without
+						// the main thread reading the cache while this loop still writes to it.
+						if (icon != null)
+							subHandler.sendMessage(subHandler.obtainMessage(ICON_READY, index, 0, icon));
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-				// Sent after the try in both the success and the caught-error case, so the
-				// equipment list is still built from whatever icons reached the cache.
+				// Sent once the loop ends, whatever failed on the way.
 				subHandler.sendEmptyMessage(ICONS_LOADED);
 			}
 		}).start();
@@ -135,22 +164,19 @@
 	}
 	
 	/**
-	 * Runs on the main thread from InnerHandler after the loader finishes. It adds one TextView
-	 * per equipment entry, in list order, to the container.
+	 * Runs on the main thread from onCreate, before the loader starts. It adds one TextView per
+	 * equipment entry, in list order, to the container and keeps it in ausstattungViews. Each row
+	 * starts with a transparent placeholder of the icon's size, so the text does not shift when
+	 * the icon arrives and stays aligned when it never does.
 	 */
 	private void populateAusstattungView() {
 		final LinearLayout container = (LinearLayout) findViewById(R.id.ausstattung_container);
-		ContentOrganizer content = MainActivity.getContentOrganizer();
 		for (Ausstattung ausstattung : unterkunft.ausstattungList) {
 			ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			TextView item = new TextView(this);
 			item.setLayoutParams(lparams);
 					
-			final Drawable drawable = new BitmapDrawable(content.getHotelBitmap(ausstattung.icon));
-			// setCompoundDrawables draws with the bounds already on the drawable, unlike the
-			// WithIntrinsicBounds variant, so the icon is fixed at 40x40 px here.
-			drawable.setBounds(0, 0, 40, 40);		
-			item.setCompoundDrawables(drawable, null, null, null);
+			setAusstattungDrawable(item, new ColorDrawable(Color.TRANSPARENT));
 			item.setCompoundDrawablePadding(10);
 			
 			item.setText(ausstattung.text);
@@ -158,6 +184,58 @@
 			item.setGravity(Gravity.CENTER_VERTICAL);
 			item.setPadding(10, 5, 0, 5);
 			container.addView(item);
+			ausstattungViews.add(item);
+		}
+	}
+	
+	/**
+	 * Gives a row its icon drawable. setCompoundDrawables draws with the bounds already on the
+	 * drawable, unlike the WithIntrinsicBounds variant, so every icon and placeholder is fixed at
+	 * 40x40 px here.
+	 */
+	private static void setAusstattungDrawable(TextView item, Drawable drawable) {
+		drawable.setBounds(0, 0, 40, 40);
+		item.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	/**
+	 * Runs on the main thread from InnerHandler for each ICON_READY. Replaces the placeholder of
+	 * the row at position with the icon and marks the row as done through its tag. A position
+	 * outside the rows or a missing bitmap is ignored.
+	 */
+	private void showAusstattungIcon(int position, Bitmap icon) {
+		if (icon == null || position < 0 || position >= ausstattungViews.size())
+			return;
+		final TextView item = ausstattungViews.get(position);
+		setAusstattungDrawable(item, new BitmapDrawable(icon));
+		item.setTag(Boolean.TRUE);
+	}
+	
+	/**
+	 * Runs on the main thread from InnerHandler after ICONS_LOADED, when this screen's loader no
+	 * longer writes to the cache. Each row still on its placeholder gets a last look into the
+	 * cache; rows whose icon is not there keep the placeholder.
+	 */
+	private void fillMissingIconsFromCache() {
+		ContentOrganizer content = MainActivity.getContentOrganizer();
+		int position = 0;
+		for (Ausstattung ausstattung : unterkunft.ausstattungList) {
+			if (position < ausstattungViews.size() && ausstattungViews.get(position).getTag() == null)
+				showAusstattungIcon(position, content.getHotelBitmap(ausstattung.icon));
+			position++;
+		}
+	}
+	
+	/**
+	 * Fetches one icon over the network and decodes it. The stream is closed whether decoding
+	 * works or not. Returns null if the data is no image BitmapFactory can decode.
+	 */
+	private static Bitmap downloadIcon(String address) throws IOException {
+		final InputStream stream = new URL(address).openStream();
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			stream.close();
 		}
 	}
 	
@@ -179,10 +257,13 @@
 			// The activity may already be gone when the icons arrive
 			if (act == null)
 				return;
-			// Only ICONS_LOADED is acted on; any other message code is ignored.
+			// ICON_READY fills one row, ICONS_LOADED ends loading; any other message code is ignored.
 			switch(msg.what) {
+				case ICON_READY:
+					act.showAusstattungIcon(msg.arg1, (Bitmap) msg.obj);
+					break;
 				case ICONS_LOADED:
-					act.populateAusstattungView();
+					act.fillMissingIconsFromCache();
 					break;
 			}
 		}
